The AI page redirect always lands at the top of the target page. Links into a page that should open at a particular section cannot say so: any extra request information is dropped, and the user has to scroll to find what the link meant. Callers want an optional request parameter named anchor that names the section to jump to. It should be honoured on the redirect and made available to the page on the normal forward. Values that are not plain identifiers should be ignored, so a bad link still works as it does today.

Today commonExecute reads one request parameter, the one looked up through lookupStrings[13]. It reads the page name from a request attribute and decides between two outcomes. If the page name matches one of two entries and the parameter matches a third, it redirects to a URL built from lookupStrings[2], the target attribute and lookupStrings[7], and returns lookupStrings[5]. Otherwise it stores the return string as a request attribute and forwards. Nothing in either path carries a position within the page, so every visit starts at the top.

What I want to add is a single optional request parameter, plainly named anchor, since that is the name callers asked for. When it holds a usable value, the redirect URL gets it appended as a fragment. On the forward path the value goes into a request attribute so the forwarded page can scroll to the section itself. When the parameter is absent or unusable, both paths behave exactly as they do now.

I read and clean the value in one helper, readAnchor, called right after the existing toParam null check. The value is trimmed. It is accepted only if it is non-empty, no longer than a small fixed limit of 64 characters, and made only of ASCII letters, digits, hyphen and underscore. Anything else yields an empty string, which everywhere means "no anchor". Limiting the characters this way means the value can be placed in a URL fragment with no encoding step. It also keeps odd input out of the Location header. A plain identifier is all a section id needs.

I considered accepting any value and running it through URLEncoder. But an encoded fragment has to match an encoded element id on the page, and page ids here are simple words. A strict whitelist is both simpler and more predictable. I also considered folding the length limit into the regular expression. A separate MAX_ANCHOR_LENGTH constant reads better and is easier to change, so the pattern only describes the character set.

The redirect URL gets its fragment in a second helper, buildRedirectUrl. It takes the URL as the existing expression builds it, unchanged, plus the anchor. With an empty anchor it returns the URL exactly as given, so redirects without the parameter are identical to today's. Otherwise it cuts off any fragment the URL already carries and appends '#' and the anchor. A URL must never end up with two fragments. The fragment goes after everything the existing expression builds, including whatever lookupStrings[7] contributes. That is the right place, because a fragment always comes last in a URL. I do not need to know what those table entries hold for this to be correct.

On the forward path, the existing setAttribute call with lookupStrings[10] stays as it is. Next to it, and only when the anchor is non-empty, I set a new request attribute whose name is held in a constant. It is set only conditionally, so pages that never look for it see no difference. Pages that look for it can test for the attribute's presence rather than an empty value.

The new names live as private constants at the top of the class: the parameter name, the attribute name, the length limit and the compiled Pattern. The Pattern needs a java.util.regex import. Precompiling it in a static final avoids recompiling on every request. I also add a short class comment naming the optional parameter, since callers build links against it and nothing else in the class documents its inputs.

Some things stay untouched. The permission check at the top of the loop keeps its place and its effect. The early exits for a missing cache or a failed check still return lookupStrings[3] before the anchor is even read. The redirect's IOException is still swallowed. The return strings are unchanged in every branch. The constructor and the string table are not involved, and no table entry is altered or added. The target attribute is still concatenated as before, so a missing target behaves as it does now; that is a separate matter from this feature.

There are a few edge cases. A parameter given as spaces only trims to empty and counts as absent. A value such as "a b" or "x#y" fails the pattern and is dropped, and the redirect proceeds without a fragment. That is the same result a link without the parameter gets, so a malformed link degrades to today's behaviour rather than to an error. A value of 65 word characters is dropped for length. A value of exactly 64 is kept. Multiple anchor parameters follow getParameter, which yields the first.

Take a request that satisfies the redirect condition and carries anchor=settings. Let X be the URL the existing expression builds. Today the browser is sent to X, and the parameter is ignored. With the new lines, the browser is sent to X followed by "#settings" if X has no fragment. If X already ends in a fragment, that fragment is replaced by "#settings". The action still returns lookupStrings[5].

Now take a request that falls through to the forward with anchor=  details-2 . Today only the lookupStrings[10] attribute is set. With the new lines, that attribute is set to the same return string as before. In addition, the anchor attribute is set to "details-2", trimmed, and the forward itself is unchanged. With anchor=<b> in either path, nothing new happens: no fragment, no attribute.

A test should pin down several things. A redirect without the parameter uses exactly the URL built today. A valid anchor is appended once after that URL. An existing fragment is replaced and not doubled. Blank, over-long and disallowed values are ignored on both paths. On the forward path, the new attribute is present only when an anchor was accepted, and the existing lookupStrings[10] attribute is set unchanged. It should also confirm that the early-exit branches still return lookupStrings[3] whatever the anchor parameter says.

@@ -3,6 +3,7 @@
 import com.quadetro.digitoll.common.CommonAction;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +15,25 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Redirects to or forwards the AI page. An optional {@code anchor} request
+ * parameter names a section of the page to jump to; it is appended to the
+ * redirect URL as a fragment, or exposed to the forwarded page as a request
+ * attribute. Values that are not plain identifiers are ignored.
+ */
 public final class AiPageRedirectAction extends CommonAction {
+
+    /** Optional request parameter naming a section to jump to. */
+    private static final String ANCHOR_PARAM = "anchor";
+
+    /** Request attribute holding the accepted anchor on the forward path. */
+    private static final String ANCHOR_ATTRIBUTE = "aiPageAnchor";
+
+    /** Longest anchor that is passed on; longer values are ignored. */
+    private static final int MAX_ANCHOR_LENGTH = 64;
+
+    /** Characters allowed in an anchor, so the value can go into the URL as is. */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     private static Logger logger;
 
@@ -73,6 +92,40 @@
     }
 
 
+    /**
+     * Reads the optional anchor parameter. Returns the trimmed value when it is a
+     * plain identifier, or an empty string when it is absent, blank, too long or
+     * contains anything other than letters, digits, '-' and '_'.
+     */
+    private static String readAnchor(HttpServletRequest request) {
+        String anchor = request.getParameter(ANCHOR_PARAM);
+        if (anchor == null) {
+            return "";
+        }
+        anchor = anchor.trim();
+        if (anchor.isEmpty() || anchor.length() > MAX_ANCHOR_LENGTH) {
+            return "";
+        }
+        if (!ANCHOR_PATTERN.matcher(anchor).matches()) {
+            return "";
+        }
+        return anchor;
+    }
+
+    /**
+     * Appends {@code anchor} to {@code url} as a fragment. An existing fragment in
+     * {@code url} is replaced, so the redirect never carries two of them. An empty
+     * anchor leaves {@code url} unchanged.
+     */
+    private static String buildRedirectUrl(String url, String anchor) {
+        if (anchor.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base + "#" + anchor;
+    }
+
     public AiPageRedirectAction() {
         
         actionKey=lookupStrings[6];
@@ -106,6 +159,7 @@
             if (null == toParam) {
                 toParam = "";
             }
+            String anchor = readAnchor(request);
 
             String pageName = (String)request.getAttribute( lookupStrings[1]);
             if (null == pageName) {
@@ -115,7 +169,8 @@
                     && toParam.equals(lookupStrings[11])) {
                 String target = (String)request.getAttribute( lookupStrings[8]);
                 try {
-                    response.sendRedirect(lookupStrings[2] + target + lookupStrings[7]);
+                    response.sendRedirect(buildRedirectUrl(
+                            lookupStrings[2] + target + lookupStrings[7], anchor));
                 } catch (IOException e) {
                     // a failed redirect is ignored
                 }
@@ -124,6 +179,9 @@
             }
 
             request.setAttribute( lookupStrings[10], returnString);
+            if (!anchor.isEmpty()) {
+                request.setAttribute( ANCHOR_ATTRIBUTE, anchor);
+            }
             break;
         } while (true);
 
